This scene never reacts to leaving the foreground. If the user presses the device home key or takes a call, the narration and any animal sound keep playing in the background. When the user comes back, the sound that was cut off does not continue.

Worse, if the user leaves during the short delay after tapping forward or back, the next scene still opens about 700 ms later, on top of whatever the user switched to.

The scene should go quiet when hidden and pick up where it left off on return. A transition that has not happened yet should be dropped, and the buttons should work again.

The activity has no onPause or onResume at all. It creates eight MediaPlayer fields in onCreate: Mpscene4 for the narration and seven animal sounds. It starts them from onWindowFocusChanged and onClick, and the only place that touches them as a group is releaseSoundRefrences, called from onDestroy. Between a sound starting and the activity being destroyed, nothing stops it. Leaving the app with the device home key or an incoming call only pauses the activity, and nothing pauses the players, so the sounds play on behind another app.

The forward and back cases have a second gap. Each clears both navigation listeners and pauses the narration. It then creates a Timer and schedules an anonymous TimerTask. After 700 ms the task calls startActivity for Scene5All or Scene3All and finishes this scene. Nothing keeps a reference to that task. If the user taps forward and leaves within those 700 ms, the task still fires on the Timer's thread and launches the next scene from the background. That can pull the app over whatever the user went to. Even if it does not, the return lands somewhere the user did not finish choosing.

To pause and resume the sounds uniformly, I want all eight players in one array, filled right after they are created in onCreate. The named fields stay, since onClick uses them by name throughout. The array only lets onPause, onResume and releaseSoundRefrences loop rather than repeat eight lines each. releaseSoundRefrences becomes that loop, and its doc comment, "Releases all eight players", stays true.

onPause records, per player, whether it was playing, and pauses those that were. onResume starts exactly the recorded ones and clears their flags. MediaPlayer.pause keeps the position, so start continues from the same point. The narration, say 12 seconds in when the user presses the device home key, keeps playing to its end in the background today. With the change it stops at 12 seconds and continues from there when the scene comes back.

An alternative is to simply pause everything in onPause and restart the narration in onResume. I reject that because it would also restart sounds the user deliberately stopped. The in-scene home button in case 11 pauses Mpscene4 before starting Intro with CLEAR_TOP and SINGLE_TOP. When this scene is left in the back stack, onPause then sees the narration as not playing, so nothing is recorded and nothing resumes on return. That keeps the current meaning of the home button. The recorded-flag approach covers both cases without special-casing any player.

For navigation, I fold the two nearly identical timer blocks into one private helper that takes the target class. The helper keeps the Timer and the TimerTask in fields. The run body is unchanged in behaviour: cancel its own timer, start the intent for the target, finish, and call System.gc. Cases 10 and 12 keep their listener clearing and narration pausing, and call the helper instead of building the timer inline. The comment about the task running on the Timer's thread moves into the helper's doc, where the code now lives.

The useful fact is that TimerTask.cancel returns true if the task was scheduled for one-time execution and has not run yet. It returns false if the task has already run or is running, and false if it was already cancelled. So in onPause, a true result means the transition was prevented. I then cancel its timer, clear both fields, and put this back as the click listener on forwordBtn and backBtn so the user can navigate again on return.

A false result means the task has already started. Its own startActivity is probably the very thing that caused this pause, and the scene is about to finish, so I leave the listeners alone. That distinction matters. Without it, the ordinary forward path, where startActivity triggers this activity's onPause, would re-enable the buttons on a scene that is finishing.

An example shows the difference. The user taps forward, so the narration pauses and both listeners become null, then presses the device home key 300 ms later. Today the task fires at 700 ms, Scene5All starts, and this scene finishes, all while the user is elsewhere. With the change, onPause runs first. cancel returns true, the timer is cancelled, and the buttons get their listener back. The narration was already paused by case 10, so it is not recorded and stays paused. On return the user sees this scene with working buttons.

The first-focus block also needs a small correction. It runs on the first onWindowFocusChanged call whatever hasFocus says, and starts the narration when AppHelper.storyType is STORY_TYPE_SOUND. If the first focus event is a loss of focus, the narration would start while the window is not in front, which is the same background-sound problem. I make the condition require hasFocus as well as numberOfFocus being 0. In the normal case, where the first event is a gain, nothing changes: the narration, the five 3000 ms animations and the frame capture into m3aza1, Gady, anaK, Dog and SmallDog happen exactly as before. The comment above the condition and the doc on numberOfFocus both say "first event" or "first pass", so I reword them to say the first gain of focus.

On the edge cases, onResume also runs on the first launch. The flags are all false then, so it does nothing, and the narration still starts from the first focus gain. When the user returns after a pause, numberOfFocus is already 1, so the focus block does not replay the intro. Only the interrupted sounds continue. A tap on an animal after returning still goes through the isPlaying guards in onClick. If that animal's sound was resumed, the tap is ignored until it ends, which matches how an uninterrupted sound behaves.

onPause pausing players on a finishing activity is harmless, because onDestroy releases them right after. The animations I leave alone. They are driven by AppHelper.playAnimationForTime, they do not make noise, and stopping them is not part of this need.

The class header says the first window-focus event plays the narration and that forward and back leave after a 700 ms timer. I update it to say the first focus gain, and to mention that the scene pauses its sounds and drops a pending transition when it leaves the foreground. No names other classes use change. Scene3All and Scene5All refer only to Scene4All.class, the activity keeps its public shape, and the new fields and helper are package-private or private. No new imports are needed, because Timer and TimerTask are already imported.

A test should pin down four things. First, a player that is playing when onPause runs is paused, and it continues from the same position after onResume. Second, a player that is not playing, like the narration after the in-scene home button, is not started by onResume. Third, tapping forward and pausing within 700 ms never starts Scene5All, and it leaves both navigation buttons with a listener. Fourth, tapping forward and staying in the foreground still starts Scene5All once and finishes the scene, with the buttons left without listeners.

@@ -2,10 +2,12 @@
  * Runs one interactive picture-book scene as an activity whose whole view tree is built in code on
  * an AbsoluteLayout sized from AppHelper's screen dimensions. onCreate creates the sound players,
  * ten tappable images with their frame animations, and three navigation buttons, all sent to the
- * single onClick handler by view id. The first window-focus event plays the narration and a short
- * run of animations 0–4, then copies their frames into drawable arrays. Later taps on images 0–4
- * rebuild a backward-then-forward frame sequence from those arrays while a sound plays. Forward
- * and back leave the scene after a 700 ms timer, and onDestroy releases the players.
+ * single onClick handler by view id. The first gain of window focus plays the narration and a
+ * short run of animations 0–4, then copies their frames into drawable arrays. Later taps on images
+ * 0–4 rebuild a backward-then-forward frame sequence from those arrays while a sound plays.
+ * Forward and back leave the scene after a 700 ms timer, and onDestroy releases the players.
+ * When the scene leaves the foreground, its playing sounds pause and continue on return, and a
+ * transition still waiting on its timer is dropped.
  */
 package com.evbezo.scenes;
 
@@ -55,8 +57,8 @@
 	String sheep1 = ("scene4/sheep1/5arof");
 	String sheep2 = ("scene4/sheep2/5arof 2");
 	/**
-	 * Set to 1 after the first pass of onWindowFocusChanged and never reset, so the intro playback
-	 * and frame capture run once.
+	 * Set to 1 the first time onWindowFocusChanged reports that the window has focus, and never
+	 * reset, so the intro playback and frame capture run once.
 	 */
 	int numberOfFocus=0;
 //	drawable arrays
@@ -74,6 +76,22 @@
 	//main button
 
 	Button backBtn,homeB, forwordBtn;
+	/**
+	 * All eight players in one array, filled in onCreate, so that pausing, resuming and releasing
+	 * treat every sound of the scene alike.
+	 */
+	MediaPlayer[] scenePlayers;
+	/**
+	 * resumeOnReturn[i] is true when onPause interrupted scenePlayers[i] while it was playing, so
+	 * onResume continues exactly those players from where they stopped.
+	 */
+	boolean[] resumeOnReturn;
+	/**
+	 * The forward or back transition waiting out its delay, and the timer that runs it, or null
+	 * when no transition is pending.
+	 */
+	TimerTask pendingNavigation;
+	Timer pendingNavigationTimer;
 
 
 	@Override
@@ -101,6 +119,8 @@
 	gaddy = MediaPlayer.create(this, R.raw.gady);
 	kharof = MediaPlayer.create(this, R.raw.na3gah);
 	Hamal = MediaPlayer.create(this, R.raw.hamal);
+	scenePlayers = new MediaPlayer[] {Mpscene4, m3azaSound, Garo, Bigdog, a3nak, gaddy, kharof, Hamal};
+	resumeOnReturn = new boolean[scenePlayers.length];
 	{
 		
 		
@@ -295,24 +315,8 @@
 					}
 					
 					// delay
-					final Timer forwordDelayTimer = new Timer();
-			        // The task runs on the Timer's own thread. Cancelling inside run lets this
-			        // single run finish and then ends that thread.
-			        forwordDelayTimer.schedule(new TimerTask() {
-			            @Override
-			            public void run() {
-			                forwordDelayTimer.cancel();
-			        
-			        //move to right
-			    // Proceed 
-			                Intent Scene5 = new Intent(getApplicationContext(), Scene5All.class);
-			                startActivity(Scene5);
-			                // Finishing removes this scene from the back stack, and the resulting
-			                // onDestroy releases its players.
-			                finish();
-			                System.gc();
-			            }
-			        }, 700);
+					//move to right
+					scheduleNavigation(Scene5All.class);
 			        break; 				
 				}
 				case 11: // home button
@@ -345,21 +349,8 @@
 					}
 					
 					// delay
-					final Timer backbtnDelayTimer = new Timer();
-			        backbtnDelayTimer.schedule(new TimerTask() {
-			            @Override
-			            public void run() {
-			                backbtnDelayTimer.cancel();
-			
-			    // Proceed 
-			        //move to left
-			                Intent Scene3 = new Intent(getApplicationContext(), Scene3All.class);
-			                startActivity(Scene3);
-			                finish();
-			                System.gc();
-			                
-			            }
-			        }, 700);
+					//move to left
+					scheduleNavigation(Scene3All.class);
 			        break; 				
 				}
 			
@@ -403,6 +394,29 @@
 	        	Scene1All.BACK_BUTTON_Y);
 		backBtn.setLayoutParams(backButton);
 	}
+	/**
+	 * Opens target after a 700 ms delay and finishes this scene. The task runs on the Timer's own
+	 * thread, and onPause cancels it if the scene leaves the foreground before it runs.
+	 */
+	private void scheduleNavigation(final Class<?> target) {
+		final Timer delayTimer = new Timer();
+		TimerTask navigation = new TimerTask() {
+			@Override
+			public void run() {
+				// Cancelling inside run lets this single run finish and then ends that thread.
+				delayTimer.cancel();
+				Intent next = new Intent(getApplicationContext(), target);
+				startActivity(next);
+				// Finishing removes this scene from the back stack, and the resulting
+				// onDestroy releases its players.
+				finish();
+				System.gc();
+			}
+		};
+		pendingNavigation = navigation;
+		pendingNavigationTimer = delayTimer;
+		delayTimer.schedule(navigation, 700);
+	}
 	private void onRun(){
 		
 		final Timer onStart= new Timer();
@@ -416,8 +430,8 @@
 	public void
 	onWindowFocusChanged(boolean hasFocus) {
 		// Focus changes many times over the activity's life, so the counter limits this block to
-		// the first event.
-		if(numberOfFocus==0) {
+		// the first time the window gains focus. A loss of focus never starts the narration.
+		if(hasFocus && numberOfFocus==0) {
 			if(AppHelper.storyType==AppHelper.STORY_TYPE_SOUND) {
 				Mpscene4.seekTo(0);
 				Mpscene4.start();
@@ -483,15 +497,45 @@
 	 * Releases all eight players, and none of them may be used afterwards.
 	 */
 	private void releaseSoundRefrences() {
-		Mpscene4.release();
-		m3azaSound.release();
-		Garo.release();
-		Bigdog.release();
-		a3nak.release();
-		gaddy.release();
-		kharof.release();
-		Hamal.release();
-	
+		for(int i=0;i<scenePlayers.length;i++) {
+			scenePlayers[i].release();
+		}
+	
+	}
+	@Override
+	protected void onPause() {
+		// A transition still waiting out its delay is dropped, so a scene that has left the
+		// foreground never opens the next one on top of whatever the user went to. cancel returns
+		// false once the task has started, which is the normal forward or back path.
+		if(pendingNavigation!=null && pendingNavigation.cancel()) {
+			pendingNavigationTimer.cancel();
+			pendingNavigation=null;
+			pendingNavigationTimer=null;
+			// The navigation buttons work again when the scene comes back.
+			forwordBtn.setOnClickListener(this);
+			backBtn.setOnClickListener(this);
+		}
+		// Every sound still playing is paused and remembered, so it neither keeps playing in the
+		// background nor is lost when the scene returns. Sounds already paused, such as the
+		// narration after the home button, are not remembered and stay paused.
+		for(int i=0;i<scenePlayers.length;i++) {
+			resumeOnReturn[i]=scenePlayers[i].isPlaying();
+			if(resumeOnReturn[i]) {
+				scenePlayers[i].pause();
+			}
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the sounds that onPause interrupted continue, from the point where they stopped.
+		for(int i=0;i<scenePlayers.length;i++) {
+			if(resumeOnReturn[i]) {
+				resumeOnReturn[i]=false;
+				scenePlayers[i].start();
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
